The app records the date of the last catalogue sync as text in the dd-MM-yyyy form that the date helper writes, and sends the same form to the server. Nothing can read that text back, so no screen can tell how stale the data is or prompt a resync after a few days. Each caller would have to repeat the pattern and parse it itself, and a lenient parse would quietly turn an impossible date into a real one. Add a way to turn such a stored date back into a date, to count the whole days since it, and to check whether it is older than a limit. Text that is unreadable or missing should count as due for a sync.

The utility class writes dates in exactly one place: `getCurrentDate` formats today with a `SimpleDateFormat` built on the literal "dd-MM-yyyy" and returns the text. That text goes two ways. ManualSync stores it as the last update date in preferences, and the request builder sends it to the server as `currdate`. Writing is covered. Reading is not: nothing in the class turns that string back into a `Date` or says how far back it lies. Any staleness check has to know the pattern by heart and parse it separately.

Done by hand, that parse has a trap. A `SimpleDateFormat` is lenient by default, so "31-02-2024" rolls over into 2 March instead of failing. Garbage in a preference would then read as a plausible day, and the app would believe it had synced when it had not. `parse(String)` also ignores trailing text, so "01-03-2024xyz" passes. Both faults belong in one careful place rather than in every caller.

First I move the pattern into a private constant, `DATE_PATTERN`, and let `getCurrentDate` use it. The output of `getCurrentDate` must not change by a single character, because the server and the saved preference depend on it. So the constant holds the same "dd-MM-yyyy", and the formatter is still built without an explicit locale, as today. Pinning `Locale.US` is tempting, but it would change the digits the method produces under some device locales. That change is not what I am asked for, and the stored value may depend on the current behaviour. Because the parser also uses the default locale, whatever the device writes it can read back.

Next comes `parseDate(String)`. It returns null for anything `isEmpty` rejects. That covers the text "null" as well, which is what an unset preference or a JSON null probably yields. Otherwise it trims, parses with a non-lenient formatter through a `ParsePosition`, and accepts the result only when the whole trimmed text was consumed. That rejects impossible days and trailing junk, which is why the import for `ParsePosition` is needed. Returning null rather than throwing fits the rest of the class: `updateAmount` already swallows a bad number and returns a neutral value.

Then `daysSince(String)`. Rather than build today's midnight with a `Calendar`, I parse `getCurrentDate()` itself. That gives midnight of today in the same time zone and locale as the stored date, so both ends come from the same code path. The difference in milliseconds is divided by a `DAY_MILLIS` constant and rounded, not truncated. Across a daylight-saving change a span of three calendar days is 71 or 73 hours, and rounding brings it back to 3. When the stored date cannot be read, the method returns -1. For a date that lies in the future, say after the device clock was moved back, I clamp the result to 0. A future date means a sync happened "today or later", and a negative count other than -1 would blur the error signal.

On top of that, `isOlderThan(String, int)` gives callers the question they actually ask. It is true when the elapsed days reach the limit, and also when the date cannot be read. A missing or corrupt last-update date should push the user towards a sync, not hide the prompt forever. I keep the comparison as `>=`, so `isOlderThan(date, 1)` means "not synced today", which reads naturally.

Some example values. Say today is 04-03-2024. Then `daysSince("01-03-2024")` is 3, and `isOlderThan("01-03-2024", 3)` is true while `isOlderThan("01-03-2024", 4)` is false. `daysSince("04-03-2024")` is 0. `daysSince("05-03-2024")` is also 0 because of the clamp. `daysSince("31-02-2024")` is -1, since the strict parse refuses it, whereas a lenient parse would have given 2 March and a count of 2. `daysSince("")` and `daysSince("null")` are both -1, and `isOlderThan` of either with any limit is true. Under the present lines none of these answers exist, and a caller who called `new SimpleDateFormat("dd-MM-yyyy").parse` directly would get 2 for the February case.

Placement is simple. The constants sit at the top of the class. `parseDate` goes right after `getCurrentDate`, since it is that method's inverse. `daysSince` and `isOlderThan` go at the end, after `updateAmount`. Nothing else in the class changes. `isEmpty`, `csvField` and `updateAmount` keep their behaviour, and every existing caller of `getCurrentDate`, including the test that compares it with the stored last update date, gets exactly the same string.

A test should pin down several things. A round trip of `getCurrentDate()` through `daysSince` gives 0. The impossible date and the trailing-text case give -1. A blank or "null" value makes `isOlderThan` true. A date a few days back, built with the same pattern, gives the expected count. Running that last case with a time zone that crosses a DST change in the span checks the rounding. The int cast in `daysSince` is safe, since any date the four-digit pattern can hold lies well within the int range of days.

@@ -9,10 +9,16 @@
 
 import java.io.File;
 import java.math.BigDecimal;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
 public class Utils {
+
+	/** The form of every date this class writes or reads: the last update date and the server's currdate. */
+	private static final String DATE_PATTERN = "dd-MM-yyyy";
+
+	private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
 
 	/**
 	 * True for null, blank text and "null", the text optString gives for a JSON null and the
@@ -73,7 +79,26 @@
 	}
 
 	public static String getCurrentDate() {
-		return new SimpleDateFormat("dd-MM-yyyy").format(new Date());
+		return new SimpleDateFormat(DATE_PATTERN).format(new Date());
+	}
+
+	/**
+	 * Reads a date written by getCurrentDate back, at midnight of that day; null when the text is
+	 * empty, not in the dd-MM-yyyy form, names no real day or has anything after the year.
+	 */
+	public static Date parseDate(String date) {
+		if (isEmpty(date)) {
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN);
+		format.setLenient(false);
+		String text = date.trim();
+		ParsePosition position = new ParsePosition(0);
+		Date parsed = format.parse(text, position);
+		if (parsed == null || position.getIndex() != text.length()) {
+			return null;
+		}
+		return parsed;
 	}
 
 	/**
@@ -94,4 +119,27 @@
 		}
 		return BigDecimal.valueOf(qty * rate).setScale(2, BigDecimal.ROUND_HALF_UP).floatValue();
 	}
+
+	/**
+	 * Whole days from a date written by getCurrentDate to today: 0 for today, 1 for yesterday and
+	 * 0 as well for a day still to come; -1 when the date cannot be read.
+	 */
+	public static int daysSince(String date) {
+		Date then = parseDate(date);
+		Date today = parseDate(getCurrentDate());
+		if (then == null || today == null) {
+			return -1;
+		}
+		long days = Math.round((double) (today.getTime() - then.getTime()) / DAY_MILLIS);
+		return (int) Math.max(0, days);
+	}
+
+	/**
+	 * True when a date written by getCurrentDate lies at least the given number of days back, and
+	 * also when it cannot be read, as for a catalogue that was never synced.
+	 */
+	public static boolean isOlderThan(String date, int days) {
+		int elapsed = daysSince(date);
+		return elapsed < 0 || elapsed >= days;
+	}
 }
